When a track row layout is broken, bind stops at the first problem it finds. If several required children are missing, only the first one in lookup order is named. Whoever fixes the layout then has to rebuild and run again for each missing view. A child that exists with the wrong type, such as a plain image view where the rounded cover belongs, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

bind should check the whole row and report every missing child at once. If nothing is missing, it should name every child of the wrong type, with the expected and actual classes. Callers that catch today's exception types must keep working, and a single missing view must still produce exactly today's message.

Today bind runs seven lookups inside the labeled block `missingId`. Before each lookup it stores the resource ID in `id`, and the first null result breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment in that block states the limitation plainly: if both badge and artist are missing, only badge is reported, because badge is checked second. The early exit is the whole reason a broken row is diagnosed one view at a time.

The casts are the second weakness. Each lookup result is cast to the field type right away. The cover comment already warns that a plain ImageView with the cover ID fails the cast rather than reaching the missing-view error. The root is cast to LinearLayout without any check just before the constructor. In both cases the failure is a ClassCastException carrying only the runtime's wording. It names classes but not the layout ID, so the developer has to work out which child it was.

What I want is for bind to run every lookup whatever the earlier ones return, and to collect two kinds of problem separately. The first kind is IDs that are absent. The second is IDs whose view is not an instance of the expected class, plus the root if it is not a LinearLayout. Only when both collections are empty does bind build the binding.

One way would be to keep the labeled block and replace each `break` with an append to a list. That would repeat the same find, null check, type check and cast seven times, with only the ID and class changing. Instead I will add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. It returns the view cast through `type.cast` when it is present and of the right type, and it returns null after recording the problem otherwise. Each lookup then becomes one call. The lookup order stays thumbnail, badge, cover, info, duration, track_title, artist, so the names in the message come out in the same order the old code checked them. A second helper, `describeWrongType`, formats one wrong-type entry as the name followed by "(expected X, found Y)", using simple class names. The root entry uses the same format, with the label "root view" in place of a resource name, because the root usually has no ID of its own.

Compatibility decides which exception wins. Missing views are checked first and still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because `String.join` needs a newer API level than an Android view binding should assume. With exactly one missing view the joined string is just that name, so the message is character for character what it is today. A caller or test that matches that text keeps matching. Only when nothing is missing do wrong types raise an exception. That exception stays a ClassCastException, which is what the casts throw now, so any code that catches it still does. Its message gains the prefix "Required view has the wrong type: " followed by the joined descriptions.

Here is one example. The row has every child except badge and artist. Today bind stops at badge and throws NullPointerException with "Missing required view with ID: com.jm.tools.djmixer:id/badge". Under the new code every lookup runs and the message becomes "Missing required view with ID: com.jm.tools.djmixer:id/badge, com.jm.tools.djmixer:id/artist". The exception type and the prefix are unchanged.

Here is a second example. All seven IDs exist, but the view with ID cover is a plain ImageView. Today the cast on the cover line throws ClassCastException with the runtime's message. Under the new code nothing is missing, so bind throws ClassCastException with "Required view has the wrong type: com.jm.tools.djmixer:id/cover (expected RoundedImageView, found ImageView)". If inflation swapped in a compat subclass, the found name would probably be that subclass's simple name instead, which is still what the developer needs to see.

There is one deliberate change in precedence. Suppose cover has the wrong type and artist is also missing. Today the cover cast throws first, because it comes before the artist lookup. With the new code every lookup completes and the missing artist wins, so the caller gets a NullPointerException. I think that is the right priority, because a missing view is the more basic layout error. The task asks for missing views to be reported first, so this difference is intended.

The root check moves from an implicit cast into an explicit `instanceof` test that adds to the wrong-type list. The final `(LinearLayout) rootView` cast in the constructor call stays. By then the test has passed, so the cast cannot fail. A root that is a LinearLayout subclass still passes, as it does today. The same holds for children, because `Class.isInstance` accepts subclasses, exactly as the old casts did.

Resource names are still resolved only when something fails. The helper calls `getResourceName` only in its two failure branches, so a healthy row never resolves a resource name. The local `id` variable and the labeled block go away entirely, and so does the comment about `id` holding the last lookup. That comment would no longer be true.

The comments need updating too. The class header says bind throws with "that child's resource name" when any of the seven children is missing. That becomes: bind checks all seven children and the root, and names every missing child, or, when none is missing, every child of the wrong type. The cover comment changes to say that a plain ImageView is reported as a wrong type. The comment about only badge being reported is dropped, since it describes exactly the behaviour being fixed.

Three imports are needed: `android.text.TextUtils` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go in their own group, following the file's grouping. `findChildViewById` is generic, so assigning its result to a `View` inside the helper needs no cast. Every other call is either already in the file or in the standard library.

Tests should cover these cases. A complete row binds, and each field is the view found under its layout ID. A row missing only badge throws NullPointerException with exactly the old single-name message. A row missing badge and artist names both, in lookup order, separated by ", ". A row whose cover is a plain ImageView throws ClassCastException whose message names the cover ID, RoundedImageView and ImageView. A row whose root is some other ViewGroup throws ClassCastException that mentions "root view". A row with one missing child and one wrong-typed child throws NullPointerException. The `inflate` paths call `bind` unchanged, so they only need a smoke test with the real layout.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one track row from the item_track layout, all under a
  * LinearLayout root. These are the thumbnail and badge images, a RoundedImageView cover, an info
  * LinearLayout, and the duration, title and artist texts. inflate creates a row and can add it to
- * a parent, while bind wraps an already inflated row. If any of the seven children is missing,
- * bind throws with that child's resource name.
+ * a parent, while bind wraps an already inflated row. bind checks all seven children and the root
+ * before failing, so one exception names every missing child, or, when none is missing, every
+ * child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackItemBinding implements ViewBinding {
   @NonNull
@@ -90,62 +95,67 @@
 
   @NonNull
   public static TrackItemBinding bind(@NonNull View rootView) {
-    int id;
-    // There are seven lookups in a fixed order, and the first null result stops the rest. For
-    // example, if both badge and artist are missing, only badge is reported because it is checked
-    // second.
-    missingId: {
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a row with several problems is reported in one exception. Missing
+    // children are collected by resource name in lookup order, and children of the wrong type are
+    // collected with the expected and found class names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, ImageView.class, missing,
+        wrongType);
+    ImageView badge = findRequired(rootView, R.id.badge, ImageView.class, missing, wrongType);
+    // cover must be a RoundedImageView in the layout. A plain ImageView with this ID is reported
+    // as a wrong type instead of failing an unchecked cast.
+    RoundedImageView cover = findRequired(rootView, R.id.cover, RoundedImageView.class, missing,
+        wrongType);
+    LinearLayout infoPanel = findRequired(rootView, R.id.info, LinearLayout.class, missing,
+        wrongType);
+    TextView durationText = findRequired(rootView, R.id.duration, TextView.class, missing,
+        wrongType);
+    TextView titleText = findRequired(rootView, R.id.track_title, TextView.class, missing,
+        wrongType);
+    TextView artistText = findRequired(rootView, R.id.artist, TextView.class, missing, wrongType);
+    // bind expects the top view of an item_track row, which is a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException callers expect. With a
+    // single missing view the message is the prefix followed by that one resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new TrackItemBinding((LinearLayout) rootView, thumbnail, badge, cover, infoPanel,
+        durationText, titleText, artistText);
+  }
 
-      id = R.id.cover;
-      // cover must be a RoundedImageView in the layout. A plain ImageView with this ID would fail
-      // the cast instead of reaching the missing-view error.
-      RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing, a
+   * child that is not a type adds a description to wrongType, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.info;
-      LinearLayout infoPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.track_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.artist;
-      TextView artistText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout unchecked, so bind expects the top view of an item_track
-      // row.
-      return new TrackItemBinding((LinearLayout) rootView, thumbnail, badge, cover, infoPanel,
-          durationText, titleText, artistText);
-    }
-    // id still holds the last lookup that ran, and that is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
